Voice chat playback goes wrong when the list or the current chat changes while a chat is loading or playing. Refreshes and chaining use an outdated row number, and late events from a stopped or replaced chat clear or override the current one. Row refreshes, auto-play scrolling and chaining should follow the broadcast's actual place. Only a chat that ends or fails by itself should move on to the next; a deliberately stopped one should stay stopped, even if it starts late. Stopping the current chat must work after its row has left the list, and stopping another row must leave the current chat alone.

The trouble sits in the listener that startPlayback hands to startChat. It is an anonymous class that captures three things for the whole life of a playback: the controller, the broadcast and the row index at the moment of starting. Nothing in it asks whether the broadcast is still at that row, or whether this playback is still the one the player regards as current. Both can change between startChat and the final callback.

Take the row first. Say a voice chat starts at row 2, and two older rows leave the top of the list before it finishes, so it now sits at row 0. Today onPlayStopped calls notifyItemChanged(2), which redraws somebody else's row and leaves the finished one drawn as playing. If live chatting is on, it then calls playNextUnplayed(2), whose scan begins at 3, so unplayed chats now at rows 1 and 2 are skipped. With the position looked up at callback time, row 0 is refreshed and the scan begins at 1.

The second trouble is identity. Suppose the chat at row 1 is playing and startPlayback is called for the one at row 4. The first is stopped through the controller, then currentBroadcast becomes the second. If the controller reports the first one's stop a moment later, onPlayStopped sets currentBroadcast to null although the second chat is running. While live chatting it also runs playNextUnplayed(1), which can start a third chat, and startPlayback no longer knows there is a second one to stop.

If the controller reports the stop synchronously, inside stopChat, the result is just as bad. The old listener chains while startPlayback is still halfway through, possibly into the very broadcast being started, and then the outer call clears currentBroadcast and starts it once more. I don't know which of the two timings the activity uses, so the fix must hold for both.

The same path explains why a manual stop does not really stop. The click handler sets manualPlay, which holds back tryAutoPlay, but the listener never looks at it; a stop callback while live chatting simply moves on to the next unplayed chat. Someone who taps a playing row to silence it probably does not expect the next one to begin. Chaining should belong to chats that end or fail by themselves.

Checking currentBroadcast == broadcast inside the listener would be the smallest repair, but it is not enough. Stop a chat and start the same one again, and a leftover stop callback from the first run passes that test and kills the second. Checking manualPlay in the callback would cover clicks only, not replacement or stopCurrentBroadcast. I prefer an object per run: a private PlaySession that implements PlayStateListener, holds its controller and broadcast, and counts only while it is the player's currentSession. PlayStateListener itself stays as it is, so the activity's startChat and playVoiceChat signatures are unaffected.

Stopped and failed callbacks do the same thing today, line for line, so both go to one finish method. It returns at once if the session is no longer current; otherwise it clears the session and currentBroadcast, marks the broadcast as not playing, refreshes its present row and chains if live chatting is on. Clearing before chaining matters, because playNextUnplayed may start the next session before finish returns.

A late onPlayStarted needs more than being ignored. The activity has separate steps for a ready and a failed task, so a chat probably loads before it plays, and a stop during loading may not cancel it. If I merely dropped the callback, the sound would run behind a row that shows it as stopped. So an outdated session asks the controller to stop its chat, unless that same broadcast has been started again, in which case the newer session owns it. This relies on stopChat honouring the id it receives, which still has to be checked in the activity.

stopBroadcast has to end the session before it calls stopChat, so that a synchronous callback already finds itself outdated. It also clears currentBroadcast today even when the broadcast being stopped is a different one. With sessions that would cut a running chat off from its own callbacks and leave its row marked as playing. It should therefore clear the state only when the broadcast is the current one.

stopCurrentBroadcast gives up when indexOf returns -1, which leaves the chat playing and currentBroadcast set; tryAutoPlay then refuses to start anything, since it wants nothing current. stopBroadcast already accepts -1 and skips the row refresh, so the early return can go. Once it does, startPlayback can replace its own inlined stopping with a call to stopCurrentBroadcast, because the two now do the same work.

A finished broadcast that has left the list also resolves to -1. Passing that to playNextUnplayed makes its scan start at 0, covering everything that remains. When old rows fall off the top, that is exactly right, as all remaining rows came later. If a row is removed from the middle, an earlier unplayed chat could be picked up; I accept that, since the old position is no longer meaningful and remembering neighbours would be a lot of machinery for a rare case.

tryAutoPlay assumes its data is the last item and passes size() - 1. With the listener resolving rows by itself, that number only decides where the list scrolls, but it can still be the wrong row. I look the broadcast up and keep the last position as the fallback for one that is not in the list, so the usual case of the newest item behaves as before. I also scroll before calling startChat: if that call fails synchronously and chains, the scroll to the failed row would otherwise come last and pull the list away from the chat that is actually starting.

The public surface stays compatible. The signatures of startPlayback, stopBroadcast, stopCurrentBroadcast and playNextUnplayed do not change, and currentBroadcast remains a public field with the same meaning while a chat runs. The index given to startPlayback now serves only the scroll. The comments that describe chaining, clearing and the captured index have to be brought in line, since several of them would become false.

A test with a fake controller that stores its listeners can pin all this down. Remove two leading rows and end the chat, then expect a refresh of row 0 and a scan from row 1. Start a second chat, fire the first one's stop, and expect currentBroadcast to be the second with no further start. Stop by click while live chatting, both with a synchronous and a delayed callback, and expect nothing to follow. Fire a start after a stop and expect another stopChat for that id. Finally, remove the current row and check that stopCurrentBroadcast still reaches the controller.

@@ -1,9 +1,10 @@
 /*
  * Plays voice chat broadcasts from the broadcast list one at a time through a VoiceChatController
  * supplied by the activity. It keeps a single current broadcast and refreshes or scrolls list rows
- * as play state changes. Clicks start or stop a row, and a stop or error while live chatting
- * chains to the next unplayed voice chat. A manual stop sets manualPlay, which blocks tryAutoPlay
- * until a later manual start clears it.
+ * as play state changes. Clicks start or stop a row. A chat that ends or fails by itself while
+ * live chatting chains to the next unplayed voice chat; one that was stopped or replaced here does
+ * not, and its late callbacks no longer change any play state. A manual stop sets manualPlay, which
+ * blocks tryAutoPlay until a later manual start clears it.
  */
 package com.obnetix.app.ui.custom.live.view;
 
@@ -46,16 +47,84 @@
     }
 
     /**
+     * One run of a broadcast, from startPlayback until it ends, fails, is stopped or is replaced.
+     * Only the session held in currentSession may change play state. The row is looked up on each
+     * callback, because the list can change while a chat is loading or playing.
+     */
+    private final class PlaySession implements PlayStateListener {
+
+        private final VoiceChatController controller;
+
+        private final VoiceChatBroadcast broadcast;
+
+        PlaySession(VoiceChatController controller, VoiceChatBroadcast broadcast) {
+            this.controller = controller;
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void onPlayStarted() {
+            if (currentSession != this) {
+                // Stopped or replaced before it got to play. It must not go on behind a row that
+                // shows it as stopped, unless the same broadcast has been started again.
+                if (currentBroadcast != broadcast) {
+                    controller.stopChat(broadcast.chat.id);
+                }
+                return;
+            }
+
+            broadcast.isPlaying = true;
+            refreshRow(broadcastManager.broadcasts.indexOf(broadcast));
+        }
+
+        @Override
+        public void onPlayStopped() {
+            finish();
+        }
+
+        @Override
+        public void onPlayError() {
+            finish();
+        }
+
+        private void finish() {
+            if (currentSession != this) {
+                return;
+            }
+
+            // Cleared before chaining, which may start the next session right away.
+            currentSession = null;
+            currentBroadcast = null;
+            broadcast.isPlaying = false;
+
+            int index = broadcastManager.broadcasts.indexOf(broadcast);
+            refreshRow(index);
+
+            // While live chatting, a finished chat moves on to the next unplayed voice chat after
+            // its row. If the row has left the list, index is -1 and the whole list is scanned.
+            if (controller.isLiveChatting()) {
+                playNextUnplayed(index);
+            }
+        }
+    }
+
+    /**
      * Set by a manual stop and cleared by a manual start; while true, tryAutoPlay does nothing.
      */
     public boolean manualPlay;
 
     /**
      * The broadcast last handed to startPlayback. It is cleared when that broadcast stops or
-     * errors, or by any stopBroadcast call.
+     * errors, or by a stopBroadcast call for it.
      */
     @Nullable
     public VoiceChatBroadcast currentBroadcast;
+
+    /**
+     * The session playing currentBroadcast. Callbacks of any other session are out of date.
+     */
+    @Nullable
+    private PlaySession currentSession;
 
     public BroadcastManager broadcastManager;
 
@@ -102,35 +171,41 @@
     }
 
     /**
-     * Clears currentBroadcast whether or not this broadcast was the current one. An index of -1
-     * skips the row refresh, but the controller is still told to stop.
+     * Clears currentBroadcast only if this broadcast is the current one; another chat that is
+     * playing keeps its state. An index of -1 skips the row refresh, but the controller is still
+     * told to stop.
      */
     public final void stopBroadcast(VoiceChatController controller, VoiceChatBroadcast broadcast, int index) {
         broadcast.isPlaying = false;
         broadcast.hasPlayed = true;
 
-        currentBroadcast = null;
-
+        // The session ends before the controller is told, so a stop callback made from within
+        // stopChat is already out of date and does not chain.
+        if (currentBroadcast == broadcast) {
+            currentBroadcast = null;
+            currentSession = null;
+        }
+
+        refreshRow(index);
+
+        controller.stopChat(broadcast.chat.id);
+    }
+
+    public void stopCurrentBroadcast(VoiceChatController controller) {
+        if (currentBroadcast == null) {
+            return;
+        }
+
+        // A current broadcast that has left the list gives -1: there is no row to refresh, but
+        // the controller is still told to stop it.
+        int index = broadcastManager.broadcasts.indexOf(currentBroadcast);
+        stopBroadcast(controller, currentBroadcast, index);
+    }
+
+    private void refreshRow(int index) {
         if (index != -1) {
             broadcastManager.adapter.notifyItemChanged(index);
         }
-
-        controller.stopChat(broadcast.chat.id);
-    }
-
-    public void stopCurrentBroadcast(VoiceChatController controller) {
-        if (currentBroadcast == null) {
-            return;
-        }
-
-        // If the current broadcast is no longer in the list, nothing is stopped and
-        // currentBroadcast stays set.
-        int index = broadcastManager.broadcasts.indexOf(currentBroadcast);
-        if (index == -1) {
-            return;
-        }
-
-        stopBroadcast(controller, currentBroadcast, index);
     }
 
     // Start play a new one
@@ -139,57 +214,21 @@
         // A different broadcast still marked current is stopped first, so the controller is told
         // to stop it before the new one starts.
         if (currentBroadcast != null && currentBroadcast != broadcast) {
-            currentBroadcast.isPlaying = false;
-            currentBroadcast.hasPlayed = true;
-
-            stopBroadcast(
-                    controller,
-                    currentBroadcast,
-                    broadcastManager.broadcasts.indexOf(currentBroadcast)
-            );
-
-            currentBroadcast = null;
+            stopCurrentBroadcast(controller);
         }
 
         broadcast.hasPlayed = true;
         currentBroadcast = broadcast;
-        // The listener refreshes the row index captured here, not the broadcast's position at
-        // callback time.
-        controller.startChat(broadcast.chat, new PlayStateListener() {
-            @Override
-            public void onPlayStarted() {
-                broadcast.isPlaying = true;
-                broadcastManager.adapter.notifyItemChanged(index);
-            }
-
-            @Override
-            public void onPlayStopped() {
-                broadcast.isPlaying = false;
-                broadcastManager.adapter.notifyItemChanged(index);
-                currentBroadcast = null;
-                // While live chatting, a finished chat moves on to the next unplayed voice chat
-                // after this row.
-                if (controller.isLiveChatting()) {
-                    playNextUnplayed(index);
-                }
-            }
-
-            @Override
-            public void onPlayError() {
-                broadcast.isPlaying = false;
-                broadcastManager.adapter.notifyItemChanged(index);
-                currentBroadcast = null;
-                if (controller.isLiveChatting()) {
-                    playNextUnplayed(index);
-                }
-            }
-        });
-
-
+        currentSession = new PlaySession(controller, broadcast);
+
+        // Scrolls before starting: a chat that fails at once may chain to another row, and that
+        // row's scroll has to come last. The index is used for nothing else.
         RecyclerView rvBroadcasts = broadcastManager.mRvBroadcasts;
         if (rvBroadcasts != null) {
             rvBroadcasts.scrollToPosition(index);
         }
+
+        controller.startChat(broadcast.chat, currentSession);
     }
 
     public void onBroadcastClicked(Broadcast data, int index) {
@@ -208,7 +247,7 @@
         }
 
         if (broadcast.isPlaying) {
-            // Stop playback
+            // Stop playback. This ends the session, so the stop does not chain to the next chat.
             manualPlay = true;
             stopBroadcast(controller, broadcast, index);
         } else {
@@ -243,10 +282,12 @@
             return;
         }
 
-        // Start play the latest one
-        int index = broadcastManager.broadcasts.size() - 1;
-        // Uses the last list position as data's row, so data is expected to be the newest item.
-        // With 5 broadcasts, row 4 is refreshed on state changes.
+        // Start play the given one, scrolling to its own row. The last row stands in for a
+        // broadcast that is not in the list.
+        int index = broadcastManager.broadcasts.indexOf(data);
+        if (index == -1) {
+            index = broadcastManager.broadcasts.size() - 1;
+        }
         startPlayback(controller, data, index);
     }
 
@@ -254,6 +295,7 @@
         VoiceChatController controller = ((VoiceChatController) activity);
         // The activity must implement VoiceChatController for the cast above. The scan starts at
         // index + 1, skips non-voice and already played items, and starts the first remaining one.
+        // An index of -1 therefore scans the whole list.
         // For example, from index 2 with item 3 text, item 4 played and item 5 unplayed, row 5
         // starts.
         for (int i = index + 1; i < broadcastManager.broadcasts.size(); i++) {
